The SDK's configuration setup builds the app version text from the host app's package data, but it only reads the version code in a way that needs Android 9 (API 28) or later. On older devices that is likely to throw and take down SDK initialisation. Apps that set no version name get a literal "null (7)". Version reading should work on every Android version the SDK supports. When there is no version name, the text should be just the version code. The usual "2.3.1 (45)" form must stay the same.

Today `readAppVersion` fetches the `PackageInfo` for the host package. It joins `versionName` and the result of `readVersionCode` as `versionName + " (" + versionCode + ")"`. `readVersionCode` always calls `packageInfo.getLongVersionCode()`, and that method only exists from API 28. Nothing in these lines checks the platform level. On an older device the call probably fails with a `NoSuchMethodError`. The surrounding try only catches `PackageManager.NameNotFoundException`, so that error escapes `obtainConfiguration`. `Pager` builds its `Configuration` through that method, so the failure would stop the SDK from starting at all, not just leave the version text empty. The SDK's minimum API level probably sits below 28. I still have to check that, but the method would need no guard otherwise.

The second weakness sits in the same string building. `versionName` is optional in a manifest and can be null, and plain string concatenation turns it into the word "null". An app with no version name and version code 7 gets "null (7)" today. That is misleading wherever the version is shown or sent.

For the version code, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. From P onward I keep calling `getLongVersionCode()`, because on those devices it also carries the major part and the text must not change there. Below P I read the old int field `packageInfo.versionCode`. That field is deprecated, so that read goes in its own small private method under `@SuppressWarnings("deprecation")`. That keeps the suppression narrow instead of covering the whole version routine. I could also read `versionCode` everywhere, since it still exists on newer platforms. But on newer platforms it drops the major part and would change the text for apps that use it, so the branch is the right way. Catching the error and falling back would work too, but it hides the real cause, and a level check says exactly what is meant. The check needs `android.os.Build`, which is part of the platform and gets its own import.

For the version name, I move the final formatting into a small helper that takes the name and the already-converted code. If the name is null or empty, it returns just the code text. Otherwise it returns the existing "name (code)" form, so the current example comment moves with it and stays true. I treat an empty name like a missing one, because " (7)" is no more useful than "null (7)". I do not trim, so a name made of spaces keeps its current output. The `NameNotFoundException` branch still returns "" as before, and its comment stays accurate.

Some examples. With `versionName` "2.3.1" and version code 45 on API 28 or later, both the present and the new lines give "2.3.1 (45)". The same app on an API 26 device currently fails inside `readVersionCode` before any text is built. With the new lines it reads the int field and gives "2.3.1 (45)". An app with a null `versionName` and code 7 gives "null (7)" today and "7" afterwards. This, and the same change for an empty name, are the output changes callers can notice, apart from the crash going away.

Nothing else in the class needs to change. `readAppId` only uses `getPackageName()`, which exists on every level, and the `Configuration` constructor call keeps its arguments and order. The header comment still describes the behaviour correctly. Language and the two flags are untouched.

A test should pin down the formatting in three cases: name plus code gives "2.3.1 (45)", a null name gives the bare code, and an empty name also gives the bare code. A Robolectric-style run at an SDK level below 28 should confirm that `obtainConfiguration` returns a configuration with the int-based version text instead of throwing. A run at 28 or above should show that the long version code is still used.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 final class ConfigurationFactory {
 
@@ -48,8 +49,7 @@
             final String versionName = packageInfo.versionName;
             final String versionCode = readVersionCode(packageInfo);
 
-            // Example: versionName "2.3.1" with version code 45 gives "2.3.1 (45)".
-            return versionName + " (" + versionCode + ")";
+            return formatAppVersion(versionName, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package can't be found, the version becomes an empty string and no error is
             // raised.
@@ -57,8 +57,28 @@
         }
     }
 
+    private static String formatAppVersion(final String versionName, final String versionCode) {
+        // Without a version name only the version code is reported, e.g. "7" rather than "null (7)".
+        if (versionName == null || versionName.isEmpty()) {
+            return versionCode;
+        }
+
+        // Example: versionName "2.3.1" with version code 45 gives "2.3.1 (45)".
+        return versionName + " (" + versionCode + ")";
+    }
+
     private static String readVersionCode(final PackageInfo packageInfo) {
-        // The long version code is turned into decimal text.
-        return String.valueOf(packageInfo.getLongVersionCode());
+        // From API 28 the long version code (which includes the major part) is turned into decimal text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+
+        return readLegacyVersionCode(packageInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readLegacyVersionCode(final PackageInfo packageInfo) {
+        // Before API 28 only the int version code exists.
+        return String.valueOf(packageInfo.versionCode);
     }
 }
